The arena tab already receives the whole top ranking from the server on every load, but it only ever shows the first three entries. The "view ranking" button is created and then permanently hidden, and its click handler does nothing. Players therefore can't see who sits between the podium and their nearby opponents, or where they themselves stand.

Please make that button work. It should switch the tab to a paged list of every top entry from the latest reply, with the player's own entry marked, and switch back to the normal view on a second click.

Also, the rank label at the top keeps showing an earlier rank after a reload in which the player is no longer in the top list. It should agree with the list.

Right now getRank receives a reply with a "top" array and an "others" array. On the render thread it clears topRank and roleLayout, calls addToRole(others) and addTotop3(top), then scans top to find the player's own rank. addTotop3 loops only over indices 0 to 2, so any top entry from index 3 onward is used only by that scan and is never displayed. The checkRank button exists in content1, but the line right after it is added calls setVisible(false). Its listener, chakanpaihang, has an empty onClicked body. The screen has the data for a full ranking and a button meant to show it, and the two are not connected.

I want to connect them without changing the request. getjjnear already returns the list, so a new server call would only duplicate what arrives on each load. I will keep the top array of the last successful reply in a field, lastTop. The ranking view reads from that field, so opening it costs nothing and it always matches what the podium row and the rank label were built from.

For placement I considered a dialog, since the screen already opens MsgDialog and JjNoticeDialog. Those take fixed message text, though, and a list of cards needs a container I control. So the view goes inside content1 itself. It is a second GridLayout, rankLayout, placed at the same x and y as roleLayout (7, 70) and sized 730 by 255 with 85-high, 240-wide cells. That height reaches up to where topRank sits (y 255 plus its 70-high cards), so the grid covers both the podium row and the opponents grid. With both constructor counts set to three, it does not matter which argument GridLayout treats as rows. The grid holds nine cards, and I use that as the page size, RANK_PAGE_SIZE.

Switching happens in one method, setRankShown. It records showingRank and flips visibility: topRank, roleLayout and rewardButton1 are hidden when the ranking is shown, and rankLayout and the pager are shown. It refills the grid when the ranking opens. chakanpaihang now just calls setRankShown(!showingRank), so one button toggles both ways.

I hide rewardButton1 in the ranking view because it sits centred at y 20. That is exactly where the page controls need to go, and the two overlapping would let a click meant for paging claim the reward. I only change its visibility, never its touchable state. That leaves the reward logic in getRank and reward1 unaware of the new view: returning to the opponents view shows the button in whatever state the last reply left it.

Paging lives in showRankPage. It clears rankLayout and computes pages as max(1, ceil(total / 9)), with total taken from lastTop (0 when nothing has loaded). It clamps rankPage into 0 to pages minus 1, writes "page/pages" into pageLabel, and builds one card per entry from rankPage × 9 up to the smaller of total and (rankPage + 1) × 9.

Putting the clamp inside showRankPage keeps the callers simple. The next-page button just increments and redraws, and the clamp undoes a step past the last page. The same clamp handles a reload that shortens the list while the player is on a later page. For example, with 12 entries there are 2 pages: page 1 shows indices 0 to 8 and page 2 shows 9 to 11. If a reload brings 5 entries while page 2 is open, rankPage falls back to 0 and the label reads "1/1".

The page buttons follow the pattern addToRole already uses for the challenge icon: a HorizontalGroup with the "p054" drawable, a fixed size and a SingleClickListener. I know that pattern receives clicks. A bare LabelGroup might have no hit area. A small helper, pageButton, builds that group around a scaled black LabelGroup so both buttons look the same.

Each ranking card mirrors the opponent card: hero image "h" plus hero_code in a "p093" frame, then name, "等级:" level and "排名:" rank read with getString("rank"), as addToRole does. It has no challenge icon. The player's own entry is found with the same test getRank uses, user_id compared as a string with UserData.user_id + "". That entry's name is red and all others are black.

Unlike addTotop3, which breaks on the first bad entry, a bad entry here is printed and skipped. In a long list a single broken record should not hide the rest of the page.

getRank needs to keep the view consistent. After the two add calls it stores lastTop = top and shows checkRank only when top.length() > 0, because an empty list has nothing to page through. If the ranking view is open during a reload, such as after returning from a battle through onReshow, it is refilled from the new list. If the new list is empty, the view is closed so the player is not left on an empty grid.

checkRank still starts hidden in content1, now with a comment saying getRank shows it. When the reply lacks "top" or "others", the exception fires before any of this runs. lastTop and the ranking grid then keep the earlier list, while the two lists already cleared stay empty as the existing comment says. I find that acceptable: the ranking view is a separate view and still shows the last list that actually arrived.

The rank label is part of the same story. currentRank is reset to 0 before the scan, but currRank is only written when a match is found. Say a first load finds the player at rank 4 and a later load does not list them at all. Today the label goes on showing "4" while currentRank is 0. In the new ranking view no entry would be red, so the label would contradict the list. Resetting currRank to "0" together with currentRank removes that mismatch. When the player is found, the existing setText still overwrites it with the real rank.

The header comment and content1's javadoc both describe what the reply handler fills in, so I extend them to mention the ranking view and the fields it needs before getRank runs. showRankPage dereferences rankLayout and pageLabel, so content1 must create them before calling getRank, and it does.

A test should check a few things. A reply with 12 top entries makes checkRank visible and gives "1/2" and then "2/2" when paging, with the player's entry red on whichever page holds it. A reload with 5 entries while on page 2 lands on "1/1". A reload with an empty top list closes an open ranking view and hides the button. A reload that drops the player from top resets the label to "0". The reward button should reappear with its previous touchable state when switching back.

@@ -3,7 +3,8 @@
  * opponents, rank and remaining-count labels, and a button that claims a coin reward. onCreate
  * builds the widgets and ends by calling content1, which lays out the first tab and starts
  * getRank. getRank fetches the ranking on a worker thread and hands the reply to the render
- * thread, where addToRole and addTotop3 rebuild both lists and the reward state is set. Clicking
+ * thread, where addToRole and addTotop3 rebuild both lists, the whole top list is kept for the
+ * paged ranking view that the view-ranking button toggles, and the reward state is set. Clicking
  * an opponent checks the player's level and UserData.jjcishu before fight posts the challenge and
  * pushes the battle screen. onReshow calls getRank again, so the lists reload whenever the screen
  * comes back.
@@ -47,6 +48,18 @@
 	private String[] tabfont;
 
 	private HorizontalGroup topRank;					// 前三
+	/**
+	 * The full ranking view: rankLayout shows one page of lastTop, the top list of the last
+	 * reply, and rankPager holds the page buttons around pageLabel. showingRank tells which of
+	 * the two views content1 shows.
+	 */
+	private GridLayout rankLayout;
+	private HorizontalGroup rankPager;
+	private LabelGroup pageLabel;
+	private JSONArray lastTop;
+	private int rankPage = 0;
+	private boolean showingRank = false;
+	private static final int RANK_PAGE_SIZE = 9;
 
 	private TextButton rewardButton1, checkRank, rewardButton2;
 	private LabelGroup jinbiLabel;
@@ -126,9 +139,22 @@
 
 					addToRole(others);
 					addTotop3(top);
+					// The whole top list is kept for the ranking view; the button that opens it is
+					// shown only while there is something to list, and an open view is refilled
+					// from the new list or closed when it is empty.
+					lastTop = top;
+					checkRank.setVisible(top.length() > 0);
+					if (showingRank) {
+						if (top.length() > 0) {
+							showRankPage();
+						} else {
+							setRankShown(false);
+						}
+					}
 					// Reset before the search, so a rank from an earlier load does not remain when
-					// the player is not in this reply's top list.
+					// the player is not in this reply's top list; the label is reset with it.
 					currentRank = 0;
+					currRank.setText("0");
 					// Scans top from the last entry and stops at the first one whose user_id,
 					// compared as a string, equals the player's id.
 					for (int i = top.length() - 1; i > -1; i--) {
@@ -235,11 +261,12 @@
 	};
 	
 	// 查看最战排行
+	// Toggles content1 between the opponents view and the full ranking view.
 	private SingleClickListener chakanpaihang = new SingleClickListener() {
 
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
-
+			setRankShown(!showingRank);
 		}
 	};
 
@@ -400,8 +427,99 @@
 	}
 	
 	/**
-	 * Needs factory and content1 from onCreate. It creates topRank and roleLayout before calling
-	 * getRank, because the reply handler writes into both.
+	 * Switches content1 between the opponents view (top three, nearby opponents and the reward
+	 * button) and the full ranking view built from lastTop. Only visibility changes, so the reward
+	 * button keeps its touchable state for when the opponents view comes back.
+	 */
+	private void setRankShown(boolean shown) {
+		showingRank = shown;
+		topRank.setVisible(!shown);
+		roleLayout.setVisible(!shown);
+		rewardButton1.setVisible(!shown);
+		rankLayout.setVisible(shown);
+		rankPager.setVisible(shown);
+		if (shown) {
+			showRankPage();
+		}
+	}
+
+	/**
+	 * Fills rankLayout with one page of lastTop, RANK_PAGE_SIZE entries per page in array order.
+	 * The page index is clamped to the pages that exist, so a shorter list after a reload shows
+	 * its last page instead of an empty grid. The player's own entry has its name in red; an entry
+	 * that fails to parse is skipped and the rest of the page is still shown.
+	 */
+	private void showRankPage() {
+		rankLayout.clearLayout();
+		int total = lastTop == null ? 0 : lastTop.length();
+		int pages = Math.max(1, (total + RANK_PAGE_SIZE - 1) / RANK_PAGE_SIZE);
+		if (rankPage >= pages) {
+			rankPage = pages - 1;
+		}
+		if (rankPage < 0) {
+			rankPage = 0;
+		}
+		pageLabel.setText((rankPage + 1) + "/" + pages);
+		int end = Math.min(total, (rankPage + 1) * RANK_PAGE_SIZE);
+		for (int i = rankPage * RANK_PAGE_SIZE; i < end; i++) {
+			try {
+				JSONObject tp = lastTop.getJSONObject(i);
+				HorizontalGroup horizontalGroup = new HorizontalGroup(factory.getDrawable("p026"));
+				horizontalGroup.setMargin(3);
+				horizontalGroup.setSize(235, 70);
+
+				HorizontalGroup hsrole = new HorizontalGroup(factory.getDrawable("p093"));
+				hsrole.setSize(60, 60);
+				Image img = new Image(factory.getDrawable("h"+tp.getString("hero_code")));
+				img.setSize(50, 50);
+				hsrole.addActor(img);
+				horizontalGroup.addActor(hsrole);// 添加角色图标
+
+				VerticalGroup vsroleInfo = new VerticalGroup(factory.getDrawable("p026"));
+				vsroleInfo.setGravity(1);
+				vsroleInfo.setMargin(2);
+				vsroleInfo.setSize(160, 60);
+
+				boolean self = tp.getString("user_id").equals(UserData.user_id+"");
+				LabelGroup roleName = new LabelGroup(tp.getString("name"));// 角色名称
+				roleName.setFontColor(self ? Color.RED : Color.BLACK);
+				roleName.setScale(0.6f);
+				roleName.setY(40);
+				LabelGroup roleLv = new LabelGroup("等级:" + tp.getInt("lev"));// 角色等级
+				roleLv.setY(5);
+				roleLv.setScale(0.6f);
+				LabelGroup roleRank = new LabelGroup("排名:" + tp.getString("rank"));// 角色排名
+				roleRank.setScale(0.6f);
+
+				vsroleInfo.addActor(roleName);
+				vsroleInfo.addActor(roleLv);
+				vsroleInfo.addActor(roleRank);
+				horizontalGroup.addActor(vsroleInfo);// 添加角色信息
+
+				rankLayout.add(horizontalGroup);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A clickable page button in the same style as the challenge icon of the opponent cards.
+	 */
+	private HorizontalGroup pageButton(String text, SingleClickListener listener) {
+		HorizontalGroup button = new HorizontalGroup(factory.getDrawable("p054"));
+		button.setSize(80, 40);
+		LabelGroup label = new LabelGroup(text);
+		label.setFontColor(Color.BLACK);
+		label.setScale(0.6f);
+		button.addActor(label);
+		button.addListener(listener);
+		return button;
+	}
+
+	/**
+	 * Needs factory and content1 from onCreate. It creates topRank, roleLayout and the ranking
+	 * view before calling getRank, because the reply handler writes into them.
 	 */
 	public void content1() {
 		topRank = new HorizontalGroup();
@@ -416,10 +534,51 @@
 		roleLayout.setPosition(7f, 70);
 		content1.addActor(roleLayout);
 		
+		// 完整排行: covers the top three row and the opponents grid, three rows of three cards
+		rankLayout = new GridLayout(3, 3, 730f, 255f);
+		rankLayout.setCeilheight(85f);
+		rankLayout.setCeilwidth(240f);
+		rankLayout.setPosition(7f, 70);
+		rankLayout.setVisible(false);
+		content1.addActor(rankLayout);
+
+		// Page controls take the place of the reward button while the ranking is shown.
+		rankPager = new HorizontalGroup();
+		rankPager.setGravity(3);
+		rankPager.setMargin(10);
+		rankPager.setSize(240, 50);
+		rankPager.setPosition((content1.getWidth() - rankPager.getWidth()) / 2f, 20);
+		pageLabel = new LabelGroup("1/1");
+		pageLabel.setFontColor(Color.BLACK);
+		pageLabel.setScale(0.8f);
+		rankPager.addActor(pageButton("上一页", new SingleClickListener() {
+
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				if (rankPage > 0) {
+					rankPage--;
+					showRankPage();
+				}
+			}
+		}));
+		rankPager.addActor(pageLabel);
+		rankPager.addActor(pageButton("下一页", new SingleClickListener() {
+
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				// showRankPage clamps the index, so a click on the last page stays there.
+				rankPage++;
+				showRankPage();
+			}
+		}));
+		rankPager.setVisible(false);
+		content1.addActor(rankPager);
+
 		checkRank = new TextButton(factory.getDrawable("p181"));// 查看排行
 		checkRank.setPosition(580, 20);
 		checkRank.addListener(chakanpaihang);
 		content1.addActor(checkRank);
+		// Hidden until a reply carries at least one top entry; getRank shows it then.
 		checkRank.setVisible(false);
 
 		rewardButton1 = new TextButton(factory.getDrawable("p188"));// 领取
